The package-scope class lookup in SwitchLambda, which runs for any caseIndex without its own branch, is very hard to follow. Loading the binary class, judging its header and falling back to the Java finder are nested into one another. The same components casts are repeated on each route, and four separate places decide that nothing was found. Please restructure this branch so that each stage of the lookup reads on its own. Every request must still resolve to the same descriptor, null or exception as today, and code that constructs SwitchLambda must not need to change.

The final branch of invoke resolves a ClassLookupRequest against a PackageMemberScope. It first tries to get a binary form of the class, then turns that form into a LookupResult, and finally, if the result is LookupNotFound, asks the Java finder. These are three separate stages, but the code writes the first two as nested conditionals that assign to outer variables, so I have to hold the whole branch in my head to check any one of them.

The first stage shows the problem best. binaryResult is declared without a value and then assigned in four places. Two of those assignments are plain null, one for a class that does not load and one for a class that loads but gives nothing from n1_2.B. The real outcome of that stage is simply a BinaryClassResult or null, and the nesting hides this.

The two arms of that stage also share most of their setup. Both cast capture2 to ResolverContext and its components to ResolverComponents, both take classFinder from there, both read the configuration through the package context, and both cast the finder to ReflectClassFinder. Only the last step differs: one arm loads a class by the Java class's qualified name, while the other calls findKotlinClass with classId and MetadataVersion.instance. The shared part should stand once, ahead of the point where the routes separate.

The second stage has a similar shape. lookup starts as LookupNotFound.instance and is overwritten if a descriptor is produced or if the header kind is not HeaderKind.CLASS. Two ways of finding nothing, a null classData and a null descriptor, are folded together through an intermediate if expression. To see that unreadable class data leads to the Java fallback, while another header kind does not, I have to trace which assignments were skipped.

I therefore want two private functions on SwitchLambda. findBinaryClass returns a BinaryClassResult or null, and resolveBinaryClass returns a LookupResult. Both can use early returns, which suits this code because nearly every condition is a reason to stop. The branch in invoke then names the stages in order and keeps the decisions that connect them: the check on binaryClassId, the treatment of each LookupResult, and the Java fallback.

I considered extracting the whole branch into a single function. That would shorten invoke, but the nesting would only move elsewhere, and the two unrelated meanings of null would still sit in one body. I also considered a separate resolver class. It would need the same two captures and would add a type to the program for logic that only this branch uses, so private functions are the smaller and clearer step.

The functions take what they need as parameters instead of casting capture1 and capture2 themselves. The captures mean something different for each caseIndex, so casts are safest inside the branch that knows which case is running. Passing lookupComponents and packageComponents as two parameters also makes clear that the class finder comes from the captured context, while the configuration and the deserialization come from the package scope's own context. The present lines make that distinction easy to miss.

One line looks removable but should stay: the read of deserialization.components().configuration, whose value is discarded. Both arms perform it before using the class finder. It probably has no lasting effect, but components() may fail if the deserialization part has not been set up yet, and removing the read could then change when that failure appears. I keep it once at the top of findBinaryClass, before the finder cast, with a comment saying that the value is unused.

Failures have to stay where they are as well. A Java class without a qualified name throws today because of fqName()!!, and it must keep throwing instead of quietly turning into a null result. The early returns cover only the two outcomes that already give null, namely a null from Helpers.loadClass and a null from n1_2.B. In resolveBinaryClass, components() is still called before ReflectClassIds.classIdOf, so the order of those calls is kept too.

Take a request for Foo in package a.b with no Java class, where findKotlinClass returns null. Today the second arm assigns that null to binaryResult, binaryClass is null, lookup stays LookupNotFound.instance, and javaClass is then filled by findClass with ClassRequest(classId, null, 4). Under the new lines, findBinaryClass returns the null directly, resolveBinaryClass returns LookupNotFound.instance at its first check, and the same findClass call follows. If the class it finds has the parent name a.b, both versions give a LazyClassDescriptor.

Now take a request that carries a Java class a.b.Bar, which loads and has a binary form whose header kind is something other than CLASS. Assume that its class id is top-level and not local, so the check before the lookup passes. Today the else arm sets lookup to LookupSynthetic.instance, neither following condition applies, and result stays null. With the new code, resolveBinaryClass returns LookupSynthetic.instance from its header check, and result is null again. The Java fallback is not tried in either version, even though the request supplied a usable Java class.

With the captured context and its components held in lookupContext and lookupComponents, the Java fallback can use them too. The finder call no longer needs its own double cast, and LazyClassDescriptor receives lookupContext instead of a local that casts capture2 again. One small difference is that components is now read once from the captured context, not again for the fallback. It is probably a fixed property, so this should make no difference, but it is worth confirming in ResolverContext.

Nothing changes for code that constructs the class. Callers pass a caseIndex and two captures, as the full-screen ad prompt does with case 23, an activity and a completion callback. The constructor and the signature of invoke stay as they are, and the new functions are private. The header comment of the file should mention them, because it describes how the last branch is organised and a reader will look there first.

Tests should pin down the outcomes of the whole branch, not the private functions. I would cover a Kotlin class found by id, a Java class that fails to load, a class-kind header whose class data is null, a header of another kind, and a Java class without a qualified name. The second and third should reach the Java fallback, the fourth should give null, and the last should throw. A case where the found Java class has a different parent name should also give null, since that check sits right beside the descriptor construction I am touching.

@@ -5,7 +5,8 @@
  * content, editor and text UI updates, a GL preview view, drag gestures, and class-member
  * resolution for a reflection-based descriptor resolver. constrain serves the two constraint
  * cases; its second branch queues a case-0 instance that writes visibility once a LayoutState is
- * available. Any caseIndex without its own branch runs the final package-scope class lookup.
+ * available. Any caseIndex without its own branch runs the final package-scope class lookup, which
+ * uses findBinaryClass and resolveBinaryClass before it falls back to the Java finder.
  */
 package app.lambdas
 
@@ -167,6 +168,52 @@
         }
     }
 
+    /**
+     * Finds the binary form of the requested class, or null when there is none. A request that
+     * carries a Java class is loaded by its qualified name, any other is searched by classId.
+     */
+    private fun findBinaryClass(
+        request: ClassLookupRequest,
+        classId: ClassIdentity,
+        lookupComponents: ResolverComponents,
+        packageComponents: ResolverComponents
+    ): BinaryClassResult? {
+        // Read on both routes before the class finder is used; the value itself is not needed.
+        packageComponents.deserialization.components().configuration
+        val classFinder = lookupComponents.classFinder as ReflectClassFinder
+        val javaClass = request.javaClassNode
+            ?: return classFinder.findKotlinClass(classId, MetadataVersion.instance)
+        // fqName()!! throws when the Java class has no qualified name. A class that fails to load,
+        // or whose binary form cannot be built, gives null.
+        val className = (javaClass as JavaClassModel).fqName()!!.asString()
+        val loaded = Helpers.loadClass(classFinder.classLoader, className) ?: return null
+        val binaryClass = n1_2.B(loaded) ?: return null
+        return BinaryClassResult(binaryClass)
+    }
+
+    /**
+     * Turns a binary class into a lookup result. A class-kind header is deserialized into a
+     * descriptor, and any other header kind counts as synthetic. A missing class, unreadable class
+     * data or a missing descriptor is reported as not found.
+     */
+    private fun resolveBinaryClass(
+        binaryClass: ReflectBinaryClass?,
+        packageComponents: ResolverComponents
+    ): LookupResult {
+        if (binaryClass == null) {
+            return LookupNotFound.instance
+        }
+        if (binaryClass.header.kind != HeaderKind.CLASS) {
+            return LookupSynthetic.instance
+        }
+        val deserialization = packageComponents.deserialization
+        val classData = deserialization.readClassData(binaryClass) ?: return LookupNotFound.instance
+        val components = deserialization.components()
+        val id = ReflectClassIds.classIdOf(binaryClass.klass)
+        val descriptor = components.classDeserializer.deserializeClass(id, classData)
+        return if (descriptor != null) LookupFound(descriptor) else LookupNotFound.instance
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -660,32 +707,10 @@
                 val classId = ClassIdentity(packageScope.owner.fqName, request.name)
                 val packageContext = packageScope.context
                 var javaClass = request.javaClassNode
-                val binaryResult: BinaryClassResult?
-                if (javaClass != null) {
-                    val classFinder = ((capture2 as ResolverContext).components as ResolverComponents).classFinder
-                    (packageContext.components as ResolverComponents).deserialization.components().configuration
-                    val reflectFinder = classFinder as ReflectClassFinder
-                    // fqName()!! throws when the Java class has no qualified name. A class that
-                    // fails to load, or whose binary form cannot be built, leaves binaryResult
-                    // null.
-                    val className = (javaClass as JavaClassModel).fqName()!!.asString()
-                    val loaded = Helpers.loadClass(reflectFinder.classLoader, className)
-                    if (loaded != null) {
-                        val binaryClass = n1_2.B(loaded)
-                        if (binaryClass != null) {
-                            binaryResult = BinaryClassResult(binaryClass)
-                        } else {
-                            binaryResult = null
-                        }
-                    } else {
-                        binaryResult = null
-                    }
-                } else {
-                    val classFinder = ((capture2 as ResolverContext).components as ResolverComponents).classFinder
-                    (packageContext.components as ResolverComponents).deserialization.components().configuration
-                    val metadataVersion = MetadataVersion.instance
-                    binaryResult = (classFinder as ReflectClassFinder).findKotlinClass(classId, metadataVersion)
-                }
+                val lookupContext = capture2 as ResolverContext
+                val lookupComponents = lookupContext.components as ResolverComponents
+                val packageComponents = packageContext.components as ResolverComponents
+                val binaryResult = findBinaryClass(request, classId, lookupComponents, packageComponents)
                 val binaryClass = binaryResult?.binaryClass
                 val binaryClassId = if (binaryClass != null) {
                     ReflectClassIds.classIdOf((binaryClass as ReflectBinaryClass).klass)
@@ -695,29 +720,8 @@
                 var result: ClassDescriptorNode? = null
                 // Nested and local classes are not resolved from the package scope
                 if (binaryClassId == null || binaryClassId.relativeName.parent().isRoot() && !binaryClassId.isLocal) {
-                    var lookup: LookupResult = LookupNotFound.instance
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as ReflectBinaryClass
-                        // A class-kind header is deserialized into a descriptor. Any other header
-                        // kind counts as synthetic, which returns null without trying the Java
-                        // fallback.
-                        if (reflectClass.header.kind == HeaderKind.CLASS) {
-                            val deserialization = (packageContext.components as ResolverComponents).deserialization
-                            val classData = deserialization.readClassData(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                val components = deserialization.components()
-                                val id = ReflectClassIds.classIdOf(reflectClass.klass)
-                                components.classDeserializer.deserializeClass(id, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = LookupFound(descriptor)
-                            }
-                        } else {
-                            lookup = LookupSynthetic.instance
-                        }
-                    }
+                    // A synthetic result returns null without trying the Java fallback.
+                    val lookup = resolveBinaryClass(binaryClass as ReflectBinaryClass?, packageComponents)
                     if (lookup is LookupFound) {
                         result = lookup.descriptor
                     } else if (lookup !is LookupSynthetic) {
@@ -728,8 +732,7 @@
                         // On not-found, resolution falls back to the Java finder, which searches
                         // by class id only when the request had no Java class.
                         if (javaClass == null) {
-                            javaClass = ((capture2 as ResolverContext).components as ResolverComponents).finder
-                                .findClass(ClassRequest(classId, null, 4))
+                            javaClass = lookupComponents.finder.findClass(ClassRequest(classId, null, 4))
                         }
                         val found = javaClass
                         if (found != null) {
@@ -741,8 +744,7 @@
                                 // equals this package's name. This rejects classes in other
                                 // packages and classes nested inside another class.
                                 if (parentName == packageOwner.fqName) {
-                                    val context = capture2 as ResolverContext
-                                    result = LazyClassDescriptor(context, packageOwner, found, null)
+                                    result = LazyClassDescriptor(lookupContext, packageOwner, found, null)
                                 }
                             }
                         }
